The rules for the shipping suffix and the review line in a shop search row are tangled up with view and resource code. Whether a fee counts as free, unknown, printable or too large to print, and whether a score counts as "no average", can only be checked by binding a real row. That makes these rules easy to break unnoticed. Make both decisions checkable with plain values, without a view, context or resources. Rows must look exactly as they do today: same texts, colors, bold, stars and fee limit. Existing binding calls must keep working unchanged.

The shipping suffix is decided and drawn in the same breath. `bindShipping` computes `isFreeShipping`, then opens an `if` that adds a color span, perhaps adds a bold span, and also yields the text. Inside the `else` branch there is a second decision on `shippingFees == null`, and inside that a third one on `shippingFees <= 100000`. So there are really four outcomes, but no place in the code lists them as four.

The cause of the trouble is that each outcome exists only as a side effect on `textSpans` or as a string from `getString`. To check that a fee of 100000 is still printed, a test needs a `NumberRangeTextView` with working resources, and then has to read the result back out of a styled string. The rule itself is a comparison on a nullable integer and needs none of that.

`bindReviews` has a smaller version of the same problem. `isNoAverage` is true only when a score exists and is NaN, while a missing score gives 0.0f stars and the plain count format. The distinction between a null score and a NaN score is subtle, and it is spread over two separate expressions with view assignments between them and the final choice of format string.

I want the decisions to become values. For shipping, a small sealed type fits: free, unknown, known but not printed, and an amount that carries the fee. Three of these need no data, so they can be objects, and the amount can be a data class so that a test compares it by value. For reviews there is only one path with two results, the stars and the no-average flag, so a data class with two fields is enough.

The functions that produce these values can live in an internal companion object, `shippingLabelFor` and `reviewLineFor`. They take the fee or the score rather than a whole `SearchItem`, because a test should not have to build an item to ask about one number. Keeping them internal means the binder's public surface does not grow, and tests in the same module can probably reach them directly.

An alternative is to leave the nested branches alone and only extract the builder that applies the spans. That would shorten `bindShipping`, but the rules would stay locked behind resources, which is the actual complaint. Another is to have the decision function return string and color resource ids. I prefer not to, because the fee then has to travel beside the ids, and a failing check would report a bare integer instead of something readable like `AmountHidden`.

The wording still needs resources, so it gets its own private function, `shippingTextFor`, with a `when` over the label. Because the type is sealed and the `when` is used as an expression, a fifth kind of label cannot be added without the compiler asking for its text. This function keeps the `It is UI related` annotation that this class already uses, since it only looks up strings. The two rule functions do not get it, because they are exactly what should count in the coverage report.

The styling stays in `bindShipping`. Free shipping adds the red color span and then the bold span, and everything else adds the grey one. I keep those blocks in place and only change the condition to `shippingLabel == ShippingLabel.Free`. The order in which spans enter `textSpans` therefore does not move, and the text is computed after the branch instead of inside it, which has no effect on the spans.

Take a fee of 100001. Under the present lines `isFreeShipping` is false, the null check fails, and `100001 <= 100000` is false, so `showingPrice` is null and `orEmpty()` passes an empty string to `search_result_shipping_info`. Under the new lines `shippingLabelFor(100001)` gives `AmountHidden`, and `shippingTextFor` formats the same resource with an empty string. For 100000, both versions format the yen amount first and place it in `search_result_shipping_info`.

The order of the conditions deserves care. A null fee has to be caught first so that the remaining branches see a plain integer, and 0 has to be caught before the amount case. A negative fee is odd input, but today it is neither zero nor above the limit, so it is printed. The final `else` keeps it as an `Amount`, and I do not want to slip a new opinion about it into a restructuring.

For reviews, a score of NaN gives NaN stars and the no-average format today, and `reviewLineFor` returns a `ReviewLine` with NaN stars and `isNoAverage` set to true. A null score gives 0.0f and the plain format in both versions. One detail changes underneath: the score is converted to a float before the NaN check rather than after it. That is safe, because a NaN stays NaN through the conversion, and no ordinary number becomes NaN by being narrowed to a float.

Nothing outside the class should need to follow. `ShopItemListAdapter` creates the binder with `ShopItemBinder()` in its view holder, and the constructor keeps taking no arguments. `bindShipping` still ends in the same `update(suffixSpan = spannedText)` call. The limit of 100000 becomes a named private constant and keeps its inclusive meaning, because the new check is `fee > MAX_SHOWN_SHIPPING_FEE` for the hidden case.

The header comment should mention the split, otherwise the next person who changes a rule may put it straight back into a bind function. It is enough to say that the two rule functions touch no view and that the bind functions only render their result. The comment above the color branch also mentions the `free_shipping` string today, and it has to stop doing so once the text is chosen elsewhere.

A test should pin down the boundaries as plain values: null is `Unknown`, 0 is `Free`, 1 is `Amount(1)`, 100000 is `Amount(100000)` and 100001 is `AmountHidden`. For reviews it should cover a null score, an ordinary score such as 4.5, and NaN. Comparing whole `ReviewLine` values works even for NaN, since a Kotlin data class compares its float fields in a way that treats NaN as equal to itself.

@@ -5,9 +5,13 @@
  * bindItem writes the price into binding.itemPrice, and bindShipping then gives that same view a
  * styled shipping suffix, so both shape one text view. No state is kept between calls, and each
  * call rewrites the row's fields from the given data.
+ * What the shipping suffix and the review line say is decided by shippingLabelFor and
+ * reviewLineFor. Both work on plain values and touch no view, so the rules can be tested without a
+ * row. The bind functions only render what those two return.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -70,20 +74,16 @@
     ) {
         val resources = binding.root.resources
         val reviews = data.item.review
-        val avgRating = reviews?.score
-        // This is true only when a score exists and is NaN. A missing score leaves it false and
-        // picks the plain count format.
-        val isNoAverage = avgRating != null && avgRating.isNaN()
+        val reviewLine = reviewLineFor(reviews?.score?.toFloat())
         val reviewAverage = binding.reviewAverage
-        // A null score shows 0 stars. A NaN score is passed on as a NaN float.
-        reviewAverage.rating = avgRating?.toFloat() ?: 0.0f
+        reviewAverage.rating = reviewLine.stars
         reviewAverage.visibility = View.VISIBLE
         reviewAverage.onClick(null)
         val reviewTotal = binding.reviewTotal
         // A missing review count is formatted as 0.
         val numberOfReviews = reviews?.numReviews ?: 0
         reviewTotal.visibility = View.VISIBLE
-        reviewTotal.text = if (isNoAverage) {
+        reviewTotal.text = if (reviewLine.isNoAverage) {
             resources.getString(R.string.review_count_format_no_average, numberOfReviews)
         } else {
             resources.getString(R.string.review_count_format, numberOfReviews)
@@ -96,10 +96,7 @@
         data: ShopItemListItem.SearchItem
     ) {
 
-        val shipping = data.item.shipping
-        val shippingFees = shipping?.price
-        // Only an exact fee of 0 means free shipping. A null fee is not free.
-        val isFreeShipping = (shippingFees == 0)
+        val shippingLabel = shippingLabelFor(data.item.shipping?.price)
         // The spans are gathered here and later laid over the whole shipping text. The 12sp size
         // span is added in every case.
         val textSpans = mutableListOf<Any>()
@@ -109,9 +106,9 @@
             )
         )
 
-        // Free shipping gets the red color span, bold and the free_shipping string. Every other
-        // case gets the other color span and no bold.
-        val shippingText = if (isFreeShipping) {
+        // Free shipping gets the red color span and bold. Every other label gets the other color
+        // span and no bold.
+        if (shippingLabel == ShippingLabel.Free) {
             textSpans.add(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -121,7 +118,6 @@
                 )
             )
             textSpans.add(StyleSpan(Typeface.BOLD))
-            priceTextView.context.getString(R.string.free_shipping)
         } else {
             textSpans.add(
                 ForegroundColorSpan(
@@ -131,23 +127,8 @@
                     )
                 )
             )
-            val resources = priceTextView.resources
-            // An unknown fee shows the generic shipping-fees string with no amount.
-            if (shippingFees == null) {
-                resources.getString(R.string.search_result_shipping_fees)
-            } else {
-                // Fees above this amount are not shown in the text
-                val showingPrice = if (shippingFees <= 100000) {
-                    resources.getString(
-                        R.string.price_format_with_yen_mark_no_space,
-                        shippingFees
-                    )
-                } else {
-                    null
-                }
-                resources.getString(R.string.search_result_shipping_info, showingPrice.orEmpty())
-            }
-        }
+        }
+        val shippingText = shippingTextFor(priceTextView.resources, shippingLabel)
         // The builder starts with one space that separates the suffix from the price. start is
         // therefore 1, so the spans cover only the shipping text and not the space.
         val spannedText = SpannableStringBuilder(" ").let { spannable ->
@@ -163,6 +144,29 @@
         priceTextView.update(suffixSpan = spannedText)
     }
 
+    // Gives the words for a label. The styling is added by bindShipping.
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun shippingTextFor(
+        resources: Resources,
+        label: ShippingLabel
+    ): String = when (label) {
+        ShippingLabel.Free -> resources.getString(R.string.free_shipping)
+        // An unknown fee shows the generic shipping-fees string with no amount.
+        ShippingLabel.Unknown -> resources.getString(R.string.search_result_shipping_fees)
+        // The shipping info string is still used here, with nothing in place of the amount.
+        ShippingLabel.AmountHidden -> resources.getString(
+            R.string.search_result_shipping_info,
+            ""
+        )
+        is ShippingLabel.Amount -> resources.getString(
+            R.string.search_result_shipping_info,
+            resources.getString(
+                R.string.price_format_with_yen_mark_no_space,
+                label.fee
+            )
+        )
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bind(
         binding: ItemShopItemListSearchItemBinding,
@@ -192,4 +196,46 @@
             )
         }
     }
+
+    // What the shipping suffix says about an item's fee. It carries no text, color or view.
+    internal sealed class ShippingLabel {
+        // The fee is exactly 0.
+        object Free : ShippingLabel()
+
+        // The item has no fee given.
+        object Unknown : ShippingLabel()
+
+        // The fee is known but too large to be printed in the row.
+        object AmountHidden : ShippingLabel()
+
+        // The fee is printed as it is.
+        data class Amount(val fee: Int) : ShippingLabel()
+    }
+
+    // What the review line shows for a score: the stars, and whether the count is worded as
+    // having no average.
+    internal data class ReviewLine(
+        val stars: Float,
+        val isNoAverage: Boolean
+    )
+
+    internal companion object {
+        // Fees above this amount are not shown in the text
+        private const val MAX_SHOWN_SHIPPING_FEE = 100000
+
+        // Only an exact fee of 0 means free shipping. A null fee is unknown, not free.
+        fun shippingLabelFor(fee: Int?): ShippingLabel = when {
+            fee == null -> ShippingLabel.Unknown
+            fee == 0 -> ShippingLabel.Free
+            fee > MAX_SHOWN_SHIPPING_FEE -> ShippingLabel.AmountHidden
+            else -> ShippingLabel.Amount(fee)
+        }
+
+        // A null score shows 0 stars and the plain count. Only a NaN score counts as no average,
+        // and it is passed on as NaN stars.
+        fun reviewLineFor(score: Float?): ReviewLine = ReviewLine(
+            stars = score ?: 0.0f,
+            isNoAverage = score != null && score.isNaN()
+        )
+    }
 }
